Applying the embedded H5 domains repeats the same steps for the customer-service, business and activity hosts, so the in-memory host and its web session storage copy could drift apart when one is changed. State that pairing once, with no change in behaviour.

applyEmbeddedH5DomainToConstants runs three blocks of the same shape. Each takes a field of the domain, passes it through takeIfNotBlank, assigns the result to a field of Constants and puts the same value into SessionStorageBridge under a fixed key. Only the source field, the target field and the key differ. The rule that a host always goes to both places is therefore written out three times, and nothing stops one copy from losing its put or getting the wrong key when someone adds a fourth host or adjusts an existing one.

I want the pairing in one small private helper that takes the filtered host, the storage key and a lambda that does the assignment. A lambda suits this because the targets are three separate fields of Constants. A property reference would also work, but it depends on how those fields are declared, which I would have to check, while a plain assignment is already known to compile. I leave takeIfNotBlank at the call sites: its result is already handled as nullable there, so the helper can accept a String? without my assuming anything about the receiver type the extension accepts. Marking the helper inline keeps the lambdas from costing an allocation, though that is a minor point.

The case to preserve is the partial reply. Take a kfCenter of "a", a business of " " and an activity of "c". Today the first and third blocks set their constant and storage entry, while the blank business probably becomes null and its let is skipped, so the earlier business host stays. With the helper, "a" and "c" are assigned and stored in the same order, and the null for business returns before either write. The outcome is identical.

The three key strings have to stay exactly as they are, since web pages probably read them by name. A test should pin down that each field reaches its own constant and its own key, and that a blank field leaves both previous values alone while the other two still update. The existing comment about non-blank hosts and mirroring remains true, so it can stay.

@@ -145,22 +145,20 @@
         localData.saveEmbeddedH5Domain(remoteDomain)
     }
 
+    // Keeps the in-memory host and its session storage copy in step; a null host changes neither.
+    private inline fun applyHost(host: String?, storageKey: String, assign: (String) -> Unit) {
+        if (host == null) return
+        assign(host)
+        SessionStorageBridge.put(storageKey, host)
+    }
+
     private fun applyEmbeddedH5DomainToConstants(domain: EmbeddedH5DomainDTO.EmbeddedH5Domain) {
         // Each host is applied only when it is non-blank, and it is also mirrored into web session
         // storage. For example, a remote reply with a blank business field keeps the business host
         // applied earlier from the local copy.
-        domain.kfCenter.takeIfNotBlank()?.let {
-            Constants.kfCenterHost = it
-            SessionStorageBridge.put("embedded_h5_domain_kf_center", it)
-        }
-        domain.business.takeIfNotBlank()?.let {
-            Constants.businessHost = it
-            SessionStorageBridge.put("embedded_h5_domain_business", it)
-        }
-        domain.activity.takeIfNotBlank()?.let {
-            Constants.activityHost = it
-            SessionStorageBridge.put("embedded_h5_domain_activity", it)
-        }
+        applyHost(domain.kfCenter.takeIfNotBlank(), "embedded_h5_domain_kf_center") { Constants.kfCenterHost = it }
+        applyHost(domain.business.takeIfNotBlank(), "embedded_h5_domain_business") { Constants.businessHost = it }
+        applyHost(domain.activity.takeIfNotBlank(), "embedded_h5_domain_activity") { Constants.activityHost = it }
     }
 
 }
